The add-signature request always gives up after a fixed 15 seconds. On slow networks that can end a save that would have succeeded, and a tester may want it shorter. Callers should be able to change this wait for later requests, with 15 seconds kept as the default.

Today addSign hard-codes the wait as `o.timeout(15, TimeUnit.SECONDS)`. When no reply arrives within that window, the timeout error goes to onError. That hides the loading state and hands the presenter the generic "数据或网络异常" message. The same happens to a slow but healthy server. The presenter cannot change the window because the literal sits inside the chain. The class header comment also states the 15-second figure as fixed.

I want to keep the change inside the model. The model owns the request chain, and the presenter already holds a model instance that it builds with `new AddSignModelImpl(this)`. I add a `timeoutSeconds` field that starts at a named default of 15, plus a public setter, and the chain reads the field. I do not add a timeout parameter to addSign, because that would change the BaseModel.AddSignModel signature that the presenter calls as `model.addSign(signature, token)`. A setter leaves that call unchanged and gives exactly today's behaviour when nobody calls it.

The field is read once, when addSign builds the observable, so a request that is already waiting keeps the timeout it started with. The setter's comment says so. A zero or negative value would make every request fail at once, so the setter rejects values that are not positive with an IllegalArgumentException. It does not silently clamp them. addSign and the setter are probably both called from the main thread, so a plain field is enough. I also reword the header comment so it no longer promises a fixed 15 seconds.

Take a request whose reply comes after 20 seconds. Under the present lines it times out at 15 seconds and the presenter receives onError("数据或网络异常"). With the new lines and no setter call, the result is the same. After setTimeoutSeconds(30), the reply reaches onNext, and code 200 leads to onSuccess. setTimeoutSeconds(0) throws and leaves the previous value in place. A test should check the default of 15, that a new value affects only later calls, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to add a signature through ExpressApi and reports the outcome to an
  * AddSignPresenter. addSign builds the request observable and cancels any earlier request it still
- * tracks. It then runs the new one on the IO scheduler with a 15-second timeout and handles the
+ * tracks. It then runs the new one on the IO scheduler with a timeout (15 seconds unless changed
+ * through setTimeoutSeconds) and handles the
  * reply on the Android main thread. The subscription is kept both in a field and in the inherited
  * composite, so dpUnsubscribe from BaseModelImpl can cancel it.
  */
@@ -24,6 +25,19 @@
     private AddSignPresenter addSignPresenterImpl ;
     private ExpressApi serviceAccount;
     private Subscription subscription;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    // Seconds addSign waits for a reply; read when each request is built.
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Changes how long later addSign calls wait for a reply. A request already running keeps
+     * the timeout it started with.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
     public AddSignModelImpl() {
         serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     }
@@ -43,7 +57,7 @@
         if (subscription != null) {
             composite.remove(subscription);
         }
-        subscription = o.timeout(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        subscription = o.timeout(timeoutSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson<CommomResponse>>() {
                     @Override
